Signing out and deleting the account both promise a `Result<Unit>`, yet when Firebase fails they throw, so a caller that only checks the result can crash or skip its error handling. Both operations should report such a failure as a failed result carrying the original exception. Success must look the same as today, failures should still be printed, and coroutine cancellation must still propagate as an exception.

Both `logout` and `deleteAccount` declare `Result<Unit>`, but neither can return a failed one. `logout` catches every `Throwable` from `firebaseManager.signOut()`, prints it and throws it again, so the only value it ever returns is `Result.success(Unit)`. `deleteAccount` does wrap its call in `runCatching`, but its `onFailure` block then rethrows, which discards the failed `Result` that `runCatching` has just built. A caller that trusts the signature and writes `onFailure` or checks `isFailure` never reaches that branch, and the exception escapes into whatever coroutine made the call.

Take a `deleteAccount` call where `firebaseManager.deleteAccount()` throws an `IllegalStateException`. Today the stack trace is printed and the exception leaves `withContext`, so the caller gets no `Result` at all. With the fix the trace is still printed, and the caller receives a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that `IllegalStateException`. The same exception from `signOut()` gives the same outcome in `logout`. When the Firebase call succeeds, both functions return a successful `Result` holding `Unit`, exactly as they do now.

The simplest fix would be to stop rethrowing altogether, but that would also turn a `CancellationException` into an ordinary failure. In `deleteAccount` the surrounding `withContext` already throws on return if the calling coroutine has been cancelled, but `logout` runs in the caller's context and has no such safety net. If `signOut()` suspends and is cancelled, a failed `Result` would let a cancelled caller carry on and perhaps show an error for a screen that is gone. I therefore rethrow `CancellationException` in both functions and let every other throwable stay in the `Result`. Both functions then follow one rule, and cancellation behaves as it does today, including the printed trace.

For `logout` I use the `runCatching` and `onFailure` shape that `deleteAccount` already has, instead of keeping the `try` block and returning `Result.failure(e)` from its `catch`. I give `runCatching` an explicit `Unit` type argument, because `signOut()` is only a statement today and its return value should not affect the type of the result. I leave `logout` in the caller's context, since moving it to the injected dispatcher is a separate decision that this problem does not call for. The comments on both functions describe the rethrowing, so they have to change too.

The visible difference for callers is that a `try`/`catch` around either function no longer sees ordinary failures. Any caller that relies on this, or that ignores the returned `Result`, still has to be checked, because it would now treat a failed sign-out or deletion as done. Tests should use a `firebaseManager` that throws and assert that each function returns a failure holding the same exception instance. They should also pin down that a `CancellationException` still escapes from both, and that a normal call yields `Result.success(Unit)`.

@@ -9,6 +9,7 @@
 package service.login.datasource
 
 import com.google.firebase.auth.AuthCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.api.OneApiClient
@@ -67,27 +68,27 @@
 
     /**
      * Runs in the caller's context without switching dispatcher; a sign-out failure is printed and
-     * rethrown rather than wrapped, so the only Result this returns is success.
+     * returned as a failed Result. Only cancellation is rethrown, so that a cancelled caller does
+     * not carry on as if the sign-out had merely failed.
      */
     override suspend fun logout(): Result<Unit> {
-        try {
+        return runCatching<Unit> {
             firebaseManager.signOut()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        }
-        return Result.success(Unit)
+        }.onFailure {
+            it.printStackTrace()
+            if (it is CancellationException) throw it
+        }
     }
 
 
     override suspend fun deleteAccount(): Result<Unit> = withContext(coroutineScope){
-        // Because onFailure rethrows, a delete failure leaves withContext as an exception, and
-        // only success comes back as a Result.
+        // A delete failure is printed and returned as a failed Result; as in logout, only
+        // cancellation leaves as an exception.
         runCatching {
             firebaseManager.deleteAccount()
         }.onFailure {
             it.printStackTrace()
-            throw it
+            if (it is CancellationException) throw it
         }
     }
 
